When a user has more than one sign-up waiting for payment confirmation, only the last of those entries actually counts down. The others sit on the confirming text with a dead timer, and the list is not refreshed when their time runs out.

Each waiting entry should count down on its own. When one ends, that entry alone is marked failed and loses its button, and the list is fetched again, once per countdown that ends. Countdowns of entries a successful reply replaces or hides should stop, and none may outlive the screen.

The class keeps one `countDownTimer` field for the whole screen. While the rows are built, every entry with status 2 first cancels whatever that field holds, then creates a new `SimpleCountDownTimer`, stores it in the same field and starts it. With a single pending entry that is fine. With two or more, each pending row stops the timer of the pending row before it, so only the last one survives.

Take two pending entries in list order, the first with a loading time of 15 and the second with 600. Today the first timer is created with 15000 ms, started, and then cancelled as soon as the second row is built. The second runs for 600000 ms. At 15 seconds nothing happens to the first row: it still reads 支付确认中, its button is still there, and no fetch is made on its behalf. Unless something else reloads the list, it stays that way until the second countdown ends.

With a timer per row, the same input behaves as a user expects. At 15 seconds the first row switches to 报名失败, its time text is cleared, its button goes, and `getData` is called. The second row is untouched by that callback and keeps its own countdown until the reply arrives, at which point the list is rebuilt from the loading times the server sends. If the lone pending entry has 15, the result is what it is now: 15000 ms, then failed, then a fetch.

Simply dropping the cancel call before the assignment would not be enough. The field would still point only at the newest timer, so the earlier ones would run but could no longer be reached. `onDestroy` would cancel one and leave the rest to call `getData` after the activity is gone. The finish callback also reads the field rather than its own timer, so the first row ending would cancel the second row's countdown, which is the same fault from the other direction.

So I replace the field with a list, `countDownTimers`, and give each row a final local timer that its own callback captures. A timer goes into the list before it starts and leaves it when it finishes. The order matters for a loading time of 0: such a countdown may end during `start`, and if it were added afterwards the finished timer would linger in the list. Adding first makes the removal in the callback always find it.

I could hang the timer on the row view as a tag and walk the container's children to stop them. That ties cleanup to the view tree and fails quietly if a row is detached first. A map keyed by movie id is another option, but two entries could conceivably share an id, and nothing here needs to look a timer up. A plain list is the smallest thing that supports the only two operations I need: forget one, stop all.

Once several timers can be alive, the moment they stop has to be deliberate. At present the old timer is cancelled only when a new status-2 row comes along, or in `onDestroy`. If a refresh returns a list in which nothing is pending any more, the old countdown goes on against a row that has been discarded and eventually triggers a pointless fetch. With a list of timers, leaving that alone would also let old countdowns pile up beside new ones on each reload.

I therefore stop all of them in `onSuccess`, right after the check that the error code is 0 and before the test for an empty list. That one spot covers both outcomes: rows that are about to be rebuilt and rows that are about to be hidden behind the empty state. A reply with another error code only shows a toast and leaves the rows on screen, so their countdowns must continue, and placing the call inside the successful branch gives exactly that. A network error does not touch them either.

`timeCutDownSchedule` uses the same field, so it has to move to the list as well, otherwise it would not compile. I keep its signature and its effect, seconds scaled to milliseconds and a fetch at the end, and only have it track its own timer. I do not fold the row code into it: the row callback also changes the status text, the time text and the button, and the two share too little to justify a more general helper.

Stopping everything is needed in two places, so it becomes a small method, `cancelCountDowns`, which cancels each timer and clears the list. Iterating while cancelling is safe as long as `cancel` does not invoke the finish listener. The present callback already calls `cancel` from inside `onFinish`, which would loop if it did, so I rely on that. All of this probably runs on the main thread, since both callbacks touch views directly, so the list needs no locking.

One consequence is worth accepting knowingly. Two entries with the same loading time, say 15 and 15, now end together and each calls `getData`, where today only one fetch goes out. The replies should carry the same data and the second just rebuilds the rows, so I see no harm beyond one extra request. Suppressing it would need extra state about requests in flight, which is more machinery than this rare case deserves. The comments that describe a single shared timer, including the one at the top of the file, need to say the new thing.

A test should feed a reply with two status-2 entries with loading times 15 and 600, advance the clock past 15 seconds, and check that the first row reads 报名失败 while the second still reads 支付确认中. Another should follow a pending reply with an empty one and assert that no further request goes out when the old time passes; destroying the activity with two pending rows deserves the same check. The existing screen test expects the activity title and 我的期望城市：北京, and neither text is affected by this.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's activity entries. Each resume and each pull-to-refresh posts a
  * "queryUserCenter" request for the stored user id, and dataIListener receives the reply. setList
  * then rebuilds one inflated row per entry inside a LinearLayout. An entry's status, payType and
- * refundStatus codes pick each row's texts, colours, visible sections and click targets. The
- * single countDownTimer field is shared by every row and schedule call: starting a new timer for a
- * status-2 row cancels the previous one, and onDestroy cancels whatever is left.
+ * refundStatus codes pick each row's texts, colours, visible sections and click targets. Every
+ * status-2 row runs its own countdown, tracked in countDownTimers; the next successful reply and
+ * onDestroy cancel all that are left.
  */
 package com.selroza.ui.activity;
 
@@ -44,6 +44,7 @@
 import com.selroza.util.view.CustomRoundAngleImageView;
 import com.excellence.retrofit.interfaces.IListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineSendTicketActiity extends BaseActivity {
@@ -139,25 +140,27 @@
     }
 
     /**
-     * Holds at most one running timer; each new assignment replaces the reference, so only the
-     * latest timer can be cancelled later.
-     */
-    private SimpleCountDownTimer countDownTimer;
+     * Holds every running timer, one per countdown on screen. A timer is added before it starts
+     * and leaves the list when it ends or when cancelCountDowns stops them all.
+     */
+    private final List<SimpleCountDownTimer> countDownTimers = new ArrayList<>();
 
     /**
      * time is in seconds and is scaled to milliseconds, e.g. 30 becomes 30000; when the countdown
      * ends, the list is fetched again.
      */
     private void timeCutDownSchedule(int time, final TextView tv_time) {
-        countDownTimer = new SimpleCountDownTimer(time * 1000, tv_time);
-        countDownTimer.setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
+        final SimpleCountDownTimer timer = new SimpleCountDownTimer(time * 1000, tv_time);
+        timer.setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
+                countDownTimers.remove(timer);
+                timer.cancel();
                 getData();
             }
         });
-        countDownTimer.start();
+        countDownTimers.add(timer);
+        timer.start();
     }
 
     @Override
@@ -166,9 +169,17 @@
 
         // Cancelling stops a pending finish callback, which would otherwise call getData and post
         // a request after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelCountDowns();
+    }
+
+    /**
+     * Stops every running countdown without triggering its finish callback and forgets them all.
+     */
+    private void cancelCountDowns() {
+        for (SimpleCountDownTimer timer : countDownTimers) {
+            timer.cancel();
         }
+        countDownTimers.clear();
     }
 
     private IListener<String> dataIListener = new IListener<String>() {
@@ -183,6 +194,9 @@
             // An error code other than 0 only shows the server's description as a toast; rows
             // already on screen stay as they were.
             if (userReceiveTicketModel.getNErrCode() == 0) {
+                // The rows on screen are about to be replaced or hidden, so their countdowns stop
+                // here; setList starts new ones for the new rows.
+                cancelCountDowns();
                 // A null or empty list switches to the empty icon and returns early; old rows are
                 // left in the container but hidden with it.
                 if (userReceiveTicketModel.getNResult().getUserCenterInfo() == null || userReceiveTicketModel.getNResult().getUserCenterInfo().size() == 0) {
@@ -241,27 +255,26 @@
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.film_defalt_img).error(R.mipmap.film_defalt_img);
             Glide.with(this).load(userInfo.getSImageUrl()).apply(options).into(tv_receive_filmIcon);
 
-            // Cancelling the previous timer first means that, with several status-2 rows, only the
-            // last row's countdown keeps running. loadingTime is in seconds, e.g. 15 gives 15000
-            // ms. When it ends, the row is marked failed, its button is hidden and the whole list
-            // is fetched again.
+            // Each status-2 row gets its own timer, so several pending payments count down side by
+            // side. loadingTime is in seconds, e.g. 15 gives 15000 ms. When it ends, only that row
+            // is marked failed and loses its button, and the whole list is fetched again.
             if (userInfo.getStatus() == 2) { // 支付确认中：倒计时结束后刷新列表
                 tv_receive_status.setText("支付确认中");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new SimpleCountDownTimer(userInfo.getLoadingTime() * 1000, tv_receive_status_time);
-                countDownTimer.setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
+                final SimpleCountDownTimer rowTimer = new SimpleCountDownTimer(userInfo.getLoadingTime() * 1000, tv_receive_status_time);
+                rowTimer.setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
                     @Override
                     public void onFinish() {
-                        countDownTimer.cancel();
+                        countDownTimers.remove(rowTimer);
+                        rowTimer.cancel();
                         tv_receive_status.setText("报名失败");
                         tv_receive_status_time.setText("");
                         bt_receive_ticket.setVisibility(View.GONE);
                         getData();
                     }
                 });
-                countDownTimer.start();
+                // Added before start, so a countdown that ends at once can still remove itself.
+                countDownTimers.add(rowTimer);
+                rowTimer.start();
 
             }
             // Status 16 reveals the failure memo and relabels the price heading as an amount due.
